TabBarVertical can only take its tabs as one complete list. To show one more tab or drop one, a screen has to call initViews again, which rebuilds every tab and leaves the caller to work out the new selected index and red flags itself.

Please let callers change a single tab on a filled bar through addTab(int position, TabItemData tabItemData) and removeTab(int position). New tabs should look like the existing ones. The selected tab and each red flag should stay with their own tab, clicks must report correct positions, and listeners should not fire.

The bar is built around one bulk operation. initViews receives the whole list of entries, stores the selected index, creates the tab views and puts each one into contentLayout. The neighbouring operation, clearAll, empties everything. Nothing sits between those two, so a screen that gains or loses one tab has to rebuild the column. I know that ThreeToOneLandscapeGGTabBarTech already uses clearAll together with initViews on its bar, so changing the set of tabs at runtime is a real use of this class.

The rebuild costs more than view creation, because three things in this class are keyed by position. The selected tab is a plain int. The red flags are a list parallel to tabItems. Every tab also carries its position as an Integer tag, which onClick reads. When one tab enters or leaves, everything after it moves, and today the caller has to redo that arithmetic from outside and hand the results back in.

An example shows how easily that goes wrong. Take tabs A, B, C, D with index 2 selected, so C is highlighted, and flags false, true, false, false, so B is flagged. The screen wants X between A and B. Under the present code it calls initViews with five entries. If it passes the old index 2, B is highlighted instead of C, and the untouched flag list now marks X instead of B. To get it right the caller must pass 3 and also supply a fresh flag list.

With addTab(1, X) the bar does this itself. The insertion index 1 is not greater than the selected index 2, so selectedIndex becomes 3, which is where C now sits. The flags become false, false, true, false, false, so the mark stays on B. The tabs from index 2 onwards receive new tags, so a click on C reports 3. The four existing views stay as they are and only X is created.

To build X in the right style, the bar has to know how the others were made. That information reaches initViews as layoutId, params and enableSpilt and is not kept anywhere. I store all three next to selectedIndex, after the check that ignores an empty list, so a call that changes no tabs does not change the remembered style either. The alternative is to have addTab take the style again, but then every caller could mix styles in one column by accident, and the signature would drag along arguments the bar was already given.

Attaching a view also needs one home. The present code adds all but the last tab in a loop and then repeats the same branch for the last one, with identical layout params in both. A third copy for insertion would be a poor way to continue, so I pull the branch into attachTab, which takes a position, and let initViews run one loop over all tabs. For a fresh column, adding at position j while j children are present is the same as appending, so the bulk path yields the same layout. With an even split, each tab still has zero height and weight 1, so three tabs in 300 px get 100 px each, and a fourth brings each to 75 px.

The red flags need the most care. setShowRed keeps the very list the caller hands in. Shifting flags inside that list would alter the caller's data, and it would throw if the list is a fixed-size one. Copying inside setShowRed looks cleaner, but it would change something that works today: a caller can alter its own list and call initTheme to see the result, and ThreeToOneLandscapeGGTabBarVertical does call initTheme. So I leave setShowRed storing the reference and copy only when a tab is inserted or removed. From then on the caller's list no longer matches the tabs anyway, and a comment says that setShowRed has to be called again.

Flag lists may also be shorter than the tab list, since setDefaultBgAt checks the size before reading. Insertion therefore touches the flags only if the list reaches the new index, and removal only if it holds an entry for the removed tab. In every other case the missing entry already means a plain background. A new tab always starts without a flag.

Removing a tab in front of the selected one moves the index down by one. Removing the selected tab needs a decision, because a highlighted tab has to come from somewhere. I choose the tab that moves into the gap, and the new last tab when there is none. With four tabs and index 3 selected, removeTab(3) gives the smaller of 3 and 2, so index 2 is highlighted. When the only tab goes while selected, the same expression gives -1, which is an honest answer from getSelectedIndex for a bar without tabs, and I document it there.

I considered calling onTabChange when the selected tab is removed, and decided against it. The old index would count positions before the removal and the new one positions after it, and with index 1 of 4 removed both would be 1, which describes no change at all. The caller starts the removal, so it can read getSelectedIndex afterwards and refresh its content. The method comments state that no listener is told.

An index outside the range is legal here and means that no tab is highlighted. The shifting preserves that: with three tabs and a stored index of 3, appending a tab moves the index to 4, so the newcomer does not light up by accident. An emptied bar is the one exception. clearAll keeps the old selectedIndex, and carrying a stale number into a new first tab would leave the bar without any highlight, so the first tab added to an empty bar takes index 0.

For arguments I follow what the class does elsewhere. A position at or past the end appends, as registering a click listener at an index probably already does, and a negative position or a position without a tab is ignored. addTab before the first initViews is ignored too, since there is no style to follow yet. The new methods carry no PatchProxy guard, like setDefaultBgAt, because I have no basis for inventing the numeric ids that the guarded methods use.

One limit remains with params. SelfcodeDapanMap builds its params from the number of tabs, and the bar reuses that object as it was given. It also asks for an even split, so the heights adjust by themselves, but whether anything else in those params depends on the count still has to be checked before that screen adopts addTab.

Tests should pin the position bookkeeping: the tags after inserting at the front, in the middle and past the end, the selected index after removals before, at and after it, and -1 after the last tab goes. They should also hand setShowRed a fixed-size list and check that it keeps its contents while the flag follows its tab. A silent listener during both calls, and an evenly split column after initViews, round it off.

@@ -2,7 +2,9 @@
  * Builds a vertical column of selectable tabs inside the child layout with id content, keeps one
  * selected index, and reports clicks to registered listeners. The initViews overloads all end in
  * the five-argument version, which creates one BaseTabItem per data entry through TabCreator, adds
- * each to contentLayout, then paints backgrounds through initTheme. Each created tab carries its
+ * each to contentLayout, then paints backgrounds through initTheme. Afterwards addTab and removeTab
+ * change single tabs in the style of the last initViews call, moving tags, showRed flags and the
+ * selected index along with the tabs that shift. Each created tab carries its
  * position as an Integer tag and uses this bar as its click listener, so onClick reads that tag to
  * scroll, repaint and notify. When the direct parent is a ScrollView, scrollToTab smooth-scrolls
  * it so the chosen tab sits near the middle. Every method with a PatchProxy guard first offers the
@@ -52,7 +54,7 @@
 
 	/**
 	 * Holds the tab views in display order, so a tab's list index equals the position stored in
-	 * its tag.
+	 * its tag and its child index in contentLayout.
 	 */
 	private List<BaseTabItem> tabItems;
 
@@ -74,6 +76,21 @@
 	private List<Boolean> showRed;
 
 	private int pendingIndex;
+
+	/**
+	 * The layoutId of the last initViews call that created tabs; addTab builds its tab from it.
+	 */
+	private int tabLayoutId = -1;
+
+	/**
+	 * The params of the last initViews call that created tabs, null when it was given none.
+	 */
+	private TabBaseItem.TabBaseItemParams tabParams;
+
+	/**
+	 * Whether the tabs share the column height evenly; read by attachTab for every tab.
+	 */
+	private boolean splitEvenly;
 
 	private TabCreator tabCreator = new TabCreator();
 
@@ -104,6 +121,9 @@
 			return;
 		}
 		showRed = new ArrayList<Boolean>();
+		// Kept by reference, so changes the caller makes to its list show at the next repaint.
+		// addTab and removeTab switch to a shifted copy when flags have to move; after that the
+		// caller has to pass its list again.
 		showRed = msgList;
 	}
 
@@ -206,6 +226,11 @@
 		// Stored before the tabs exist, so initTheme at the end highlights this index; a value
 		// outside the range leaves every tab unselected.
 		this.selectedIndex = selectIndex;
+		// Remembered so that addTab can build later tabs in the same style.
+		this.tabLayoutId = layoutId;
+		this.tabParams = params;
+		this.splitEvenly = enableSpilt;
+
 		// The same list objects are reused across calls, so references to them taken earlier see
 		// the new contents.
 		if(tabItems == null){
@@ -234,32 +259,82 @@
 
 		int tabSize = tabItems.size();
 		HxThemeManager.getSkinColor(getContext(),R.color.tabconfig_tab_border_color);
-		// All but the last tab are added here and the last one below; both paths use identical
-		// layout params.
-		for(int j = 0; j < tabSize-1; j++){
-			final View tabItem = tabItems.get(j);
-			// With zero height and weight 1 on each tab, the column height is shared evenly: three
-			// tabs in 300 px get 100 px each.
-			if(enableSpilt) {
-				LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,0);
-				parmas.weight = 1;
-				contentLayout.addView(tabItem,parmas);
-			} else {
-				contentLayout.addView(tabItem);
-			}
-		}
-		View tabItem = tabItems.get(tabSize - 1);
-		if (enableSpilt) {
-			LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,0);
-			parmas.weight = 1;
-			contentLayout.addView(tabItem, parmas);
-		} else {
-			contentLayout.addView(tabItem);
+		for(int j = 0; j < tabSize; j++){
+			attachTab(tabItems.get(j), j);
 		}
 
 		// Applies the selected and default backgrounds now that all tabs are attached.
 		initTheme();
 
+	}
+
+	/**
+	 * 在指定位置插入一个标签，样式与最近一次initViews一致
+	 * 注意此方法不会触发事件，原选中标签保持选中
+	 * @param position 大于等于当前标签数量时追加到末端
+	 * @param tabItemData
+	 */
+	public void addTab(int position, TabItemData tabItemData){
+		// Before initViews there is no tab style to follow, so the call is ignored.
+		if(tabItems == null || tabItemData == null || position < 0){
+			return;
+		}
+		int index = Math.min(position, tabItems.size());
+		BaseTabItem tabItem = createTabItem(index, tabLayoutId, tabParams, tabItemData.getTabName());
+
+		if(tabItems.isEmpty()){
+			// The first tab of an emptied bar takes the selection, whatever index was stored.
+			selectedIndex = 0;
+		}else if(index <= selectedIndex){
+			// The selected tab moves down one place and stays selected; an out-of-range index
+			// stays out of range.
+			selectedIndex++;
+		}
+
+		tabItems.add(index, tabItem);
+		attachTab(tabItem, index);
+		insertRedFlagAt(index);
+		// The new tab already carries its tag; only the tabs after it have moved.
+		retagTabsFrom(index + 1);
+		initTheme();
+	}
+
+	/**
+	 * 移除指定位置的标签，位置无效时不做处理
+	 * 注意此方法不会触发事件，移除选中标签后可通过getSelectedIndex获取新的选中角标
+	 * @param position
+	 */
+	public void removeTab(int position){
+		if(!isValidIndex(position)){
+			return;
+		}
+		contentLayout.removeView(tabItems.remove(position));
+		removeRedFlagAt(position);
+		retagTabsFrom(position);
+
+		if(position < selectedIndex){
+			selectedIndex--;
+		}else if(position == selectedIndex){
+			// The tab that moves into the gap becomes selected, or the new last tab when nothing
+			// follows; a bar left without tabs ends up at -1.
+			selectedIndex = Math.min(position, tabItems.size() - 1);
+		}
+		initTheme();
+	}
+
+	/**
+	 * 将标签视图加入布局的指定位置
+	 */
+	private void attachTab(BaseTabItem tabItem, int position){
+		// With zero height and weight 1 on each tab, the column height is shared evenly: three
+		// tabs in 300 px get 100 px each.
+		if(splitEvenly){
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,0);
+			layoutParams.weight = 1;
+			contentLayout.addView(tabItem, position, layoutParams);
+		}else{
+			contentLayout.addView(tabItem, position);
+		}
 	}
 
 	private BaseTabItem createTabItem(int position, int layoutId, TabBaseItem.TabBaseItemParams params
@@ -373,7 +448,7 @@
 			return;
 		}
 		// Listeners, selectedIndex and showRed are kept, so a later initViews starts with the same
-		// registrations.
+		// registrations. The tab style is kept too, so addTab can fill the emptied bar again.
 		if(tabItems != null){
 			tabItems.clear();
 		}
@@ -409,6 +484,10 @@
 		return null;
 	}
 
+	/**
+	 * Follows the selected tab when addTab or removeTab shifts it, and is -1 after removeTab has
+	 * taken away the only tab while it was selected.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -492,6 +571,42 @@
 		}
 	}
 
+	/**
+	 * Brings the position tags back in line with tabItems from the given index to the end, so
+	 * onClick reads the current position of a shifted tab.
+	 */
+	private void retagTabsFrom(int start){
+		for(int i = start; i < tabItems.size(); i++){
+			tabItems.get(i).setTag(i);
+		}
+	}
+
+	/**
+	 * Gives a new tab a cleared flag and shifts the later ones. Works on a copy, because the list
+	 * passed to setShowRed belongs to the caller and may have a fixed size.
+	 */
+	private void insertRedFlagAt(int index){
+		// A list that ends before the new tab already leaves it without a flag.
+		if(showRed == null || showRed.size() <= index){
+			return;
+		}
+		List<Boolean> flags = new ArrayList<Boolean>(showRed);
+		flags.add(index, false);
+		showRed = flags;
+	}
+
+	/**
+	 * Drops the flag of a removed tab, on a copy for the same reason as insertRedFlagAt.
+	 */
+	private void removeRedFlagAt(int index){
+		if(showRed == null || showRed.size() <= index){
+			return;
+		}
+		List<Boolean> flags = new ArrayList<Boolean>(showRed);
+		flags.remove(index);
+		showRed = flags;
+	}
+
 	private void setDefaultBgAt(int index){
 		// A flag list shorter than the tab list leaves the remaining tabs with the plain default
 		// background.
